The home screen shows a full-screen interstitial on every category tap, as soon as one has loaded. Someone browsing several picture grids in a row sees an ad almost every time they come back and pick another, which is tiring. It also invites people to leave the app. Ads on this screen should be rate-limited: the interstitial should appear at most once every third category opening. If no ad is ready when one is due, the next opening should try again. Rotating or otherwise recreating the screen should not reset the count.

Today each of the eight cases in onClick does the same three things. It builds an Intent for the chosen class, calls startActivity, and then calls showAdmobInterstitial. That static method shows the ad whenever mInterstitialAdMob is non-null and isLoaded() is true, and the close listener immediately starts loading a fresh one. So on a normal connection, almost every tap after the first load completes puts an ad over the newly opened grid. Nothing in the click path remembers whether an ad was just shown.

The gap is the missing memory between taps. The wanted behaviour is a frequency cap: count how many categories have been opened since the last ad, and only offer the ad once that count reaches three. I want the cap to depend on the ad actually being shown, not on being due. If the third opening happens while the ad is still loading, the count should stay at three or more, and the fourth opening should try again. A plain modulo on a running counter would skip the ad entirely in that case and then wait three more taps, which is not what the task asks for.

Where the counter lives matters. mInterstitialAdMob is static, but each onCreate replaces it with a new object, so the ad state is effectively per activity instance. I keep the counter as an instance field, opensSinceAd, next to a constant OPENS_BETWEEN_INTERSTITIALS set to 3. A static counter would also survive rotation, but it would leak across separate launches in the same process. StarterActivity starts this screen with a fresh Intent, and a fresh visit should start counting from zero. To keep the count across configuration changes, I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. The key is only used inside the saved-state Bundle. No server or persisted data depends on it.

The eight cases are identical apart from the target class. If I put the counting logic into each of them, I would copy the same condition and reset eight times. Instead I add one private method, openCategory(Class<?> target). It starts the activity, increments opensSinceAd, and if the count has reached the constant and the ad is loaded, calls showAdmobInterstitial and resets the count to zero. Each case then becomes a single call followed by break. The local Intent variable i goes away, since the Intent is now built inside the helper. The Intent import is still needed there.

I keep showAdmobInterstitial exactly as it is, public and static, with the same void signature. Other code may call it. Changing its return type just to tell the caller whether it showed something would ripple outward for little gain. The price is that the helper repeats the null and isLoaded() check, so it knows whether to reset the counter. Calling showAdmobInterstitial afterwards is then guaranteed to show. That duplication is small and local, and it keeps the public method's behaviour unchanged.

The order inside the helper matches today's order. The target activity is started first and the interstitial is considered afterwards, so the ad still appears over the new screen rather than delaying navigation. The comment above the switch already says the activity starts before the interstitial is requested. I reword it slightly, because the interstitial is now only considered and not always requested. The ids matching none of the cases still fall through the switch with no effect.

Here is a concrete walk-through with the ad loaded. Under the current lines, tapping Alien shows the ad, and after it closes a new load starts. If the next tap comes once that load finishes, tapping Dog shows another ad. Under the new lines, with opensSinceAd at 0, Alien makes it 1 and Dog makes it 2, and neither shows an ad. The third tap, say Sad, makes it 3. With the ad loaded, that tap shows it and resets the count to 0.

The second case is the third tap arriving while the ad is still loading. The count becomes 3, the condition fails on isLoaded(), and nothing is shown. The count stays at 3. On the fourth tap it becomes 4, which still satisfies the greater-or-equal test. If the ad has finished loading by then, it is shown and the count resets. That is the "try again next time" behaviour. A strict equality test would have missed it.

For recreation: if the user taps twice and then rotates the device, onSaveInstanceState stores 2. The new instance runs onCreate with that Bundle and restores opensSinceAd to 2 right after super.onCreate, before anything else happens. The next tap then brings up the ad if it is loaded. I restore the value before setContentView, so the count is in place before the buttons are wired in initView. A brand-new launch passes a null Bundle, the field keeps its default of 0, and the first two taps stay ad-free.

The class header comment currently says each click starts the activity and then calls showAdmobInterstitial. That would become false. I rewrite that part to describe the cap and its survival across recreation, and to say that onCreate restores the count before creating the interstitial. The comment on showAdmobInterstitial, about doing nothing while the ad is loading, stays true of that method. The close listener's comment about a later button press finding a freshly loaded ad also still holds; it just reaches the next due opening rather than the very next tap.

One thing I leave alone is the banner AdView and its request, which the task does not touch. The same goes for the empty runnable posted in onResume and the unused firstfb field. Other code may rely on those, and none of them bears on how often the interstitial appears.

A test should pin down several cases. No interstitial is shown on the first and second openings, even with a loaded ad. It is shown on the third opening, and the count returns to zero afterwards. When the ad is not loaded on the third opening, the fourth opening shows it. A counter saved as 2 and restored through the Bundle leads to the ad on the very next tap. The existing check that StarterActivity targets MainActivity should be unaffected, since the class name and its entry point do not change.

@@ -1,9 +1,11 @@
 /*
  * Acts as the home screen: eight image buttons each open one picture-grid activity, a banner ad is
  * loaded, and one interstitial ad is shared through a static field. onCreate first creates the
- * interstitial, then starts its load, wires the buttons and loads the banner. Each click starts
- * the chosen activity and then calls showAdmobInterstitial, which shows the ad only once it has
- * loaded. The ad listener starts loading a new ad when one is closed. onResume posts runnable on
+ * interstitial (after restoring the opening count from any saved state), then starts its load,
+ * wires the buttons and loads the banner. Each click starts the chosen activity; the interstitial
+ * is offered only once at least OPENS_BETWEEN_INTERSTITIALS openings have happened since the last
+ * ad was shown, and only if it has loaded. The count survives recreation of the screen. The ad
+ * listener starts loading a new ad when one is closed. onResume posts runnable on
  * handler with a four-second delay.
  */
 package com.free.whastic;
@@ -37,6 +39,11 @@
         }
     };
     public static boolean firstfb;
+    /** The interstitial is offered at most once per this many category openings. */
+    private static final int OPENS_BETWEEN_INTERSTITIALS = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /** Openings since the interstitial was last shown; kept across recreation via saved state. */
+    private int opensSinceAd;
 
     /**
      * Must run after setContentView, since the lookups search the inflated layout. All eight
@@ -74,6 +81,22 @@
     }
 
     /**
+     * Starts the chosen picture-grid activity and counts the opening. Once at least
+     * OPENS_BETWEEN_INTERSTITIALS openings have happened since the last ad, the interstitial is
+     * shown if it has loaded and the count starts again; otherwise the count keeps growing so the
+     * next opening tries again.
+     */
+    private void openCategory(Class<?> target) {
+        startActivity(new Intent(this, target));
+        opensSinceAd++;
+        if (opensSinceAd >= OPENS_BETWEEN_INTERSTITIALS
+                && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+            opensSinceAd = 0;
+        }
+    }
+
+    /**
      * The ad unit id comes from the MAINER string resource. Of the three listener callbacks, only
      * the close callback acts: it loads a new request, so a later button press can find a freshly
      * loaded ad.
@@ -112,57 +135,40 @@
     @Override
     public void onClick(View view) {
 
-        Intent i;
         // An id that matches none of the eight cases has no effect. In every case the target
-        // activity is started before the interstitial is requested.
+        // activity is started before the interstitial is considered.
         switch (view.getId()){
 
             case R.id.action_alien:
-                i = new Intent(this, Alien.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(Alien.class);
                 break;
 
             case R.id.action_angry:
-                i = new Intent(this, Angry.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(Angry.class);
                 break;
 
             case R.id.action_sweetheart:
-                i = new Intent(this, Sweetheart.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(Sweetheart.class);
                 break;
 
             case R.id.action_smile:
-                i = new Intent(this, Smiles.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(Smiles.class);
                 break;
 
             case R.id.action_sad:
-                i = new Intent(this, Sad.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(Sad.class);
                 break;
 
             case R.id.action_monkey:
-                i = new Intent(this, Monkey.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(Monkey.class);
                 break;
 
             case R.id.action_dog:
-                i = new Intent(this, Dog.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(Dog.class);
                 break;
 
             case R.id.action_loveheart:
-                i = new Intent(this, LoveHeart.class);
-                startActivity(i);
-                showAdmobInterstitial();
+                openCategory(LoveHeart.class);
                 break;
 
         }
@@ -170,6 +176,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
         setContentView(R.layout.activity_main);
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
@@ -187,4 +196,10 @@
         // later, on the handler created with the activity.
         handler.postDelayed(runnable, 4000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
 }
